The create-news tests only ever write photos whose EXIF orientation is "turn 90°", so the only turn they check is one that swaps width and height. Nothing shows that a 180° turn keeps the shape, that a 270° turn swaps it too, that an upright photo is left alone, or that a second pick replaces the first. The refusal toast is only checked when the photo is missing, never when a photo is present but the title or the description is empty. The camera tests check the shown width but not the height. These gaps should be covered.

The test drives the news screen as a stored listener. Its photo helper writes a 40x20 JPEG and then stamps the EXIF orientation ORIENTATION_ROTATE_90 onto it through ExifInterface.saveAttributes. Every photo the tests use comes from that helper, so the screen's handling of EXIF orientation is exercised at exactly one value. The gallery test asserts 20 wide and 40 high. The Facebook camera test and the restored-camera test assert only a width of 20.

That leaves real holes in what the screen's own job is checked for. Turning by EXIF is a small table of cases. If the code that reads the tag only knows about 90, or treats 270 the same as no turn, or rotates an upright photo, none of the present assertions notice. A photo turned 180° keeps its 40x20 shape. A photo turned 270° must come out 20x40, just like 90°. ORIENTATION_NORMAL must leave it at 40x20. I want those four cases pinned.

I generalise the photo helper to take the orientation as a parameter. The existing one-argument form stays, so the three current tests that call photo(file) or photo(camera(c)) need no change. It now just passes ORIENTATION_ROTATE_90 to the new form. The comment about the 40x20 source and the 90° swap is still true inside the general helper, since it explains the chosen size. I adjust the one-line doc comments so each form says what it writes.

A gallery pick today takes three steps inline in the first test. It registers a BaseCursor for a content URI, clicks cargar_galeria, then takes the pick intent with getNextStartedActivityForResult and answers it with receiveResult. The first test needs the one-element path array because it builds its cursor before the file exists. A new test that picks several files in a row needs the same steps with a path known up front. So I add a pick helper. It takes the activity, a URI and a path, registers the cursor, clicks the button, checks the intent is ACTION_PICK, delivers the result and returns the shown bitmap. The path is a parameter read from an anonymous class, so it is effectively final and needs no array. I also add a tiny shown helper for the cast chain from the image view to its bitmap, which the tests repeat.

I leave the first test's own inline pick as it is. It deliberately shows the cursor being bound late and the two empty picks before it, and folding it into the helper would lose that sequence. The only thing I touch there is the toast text, which moves into a constant because a second test now compares against it.

The orientation test opens the screen as the Twitter listener and walks a table of orientation, expected width and expected height. The rows are NORMAL with 40 and 20, ROTATE_90 with 20 and 40, ROTATE_180 with 40 and 20, and ROTATE_270 with 20 and 40. Each row writes a fresh temp JPEG with that tag and picks it under its own URI, content://fotos/ plus 100 plus the orientation constant. A distinct URI per pick matters. setCursor is keyed by URI, and reusing one URI would make the later pick depend on whether the resolver keeps the first cursor or the second.

The row order is also chosen on purpose. After the 90° row the screen shows 20x40, and the 180° row must then show 40x20 again. That proves a later pick replaces the earlier bitmap rather than leaving it, which no current test checks. Each assertion message names the orientation, so a failure says which row broke rather than only "expected 40 but was 20".

Take the 270° row as an example. The helper writes a 40x20 JPEG with the tag 8, which is the value of ORIENTATION_ROTATE_270, and the pick goes through content://fotos/108. Under the present tests that file is never built, and a screen that ignored 270 would pass everything. Under the new test the screen must show 20 wide and 40 high. For the 180° row, tag 3 and content://fotos/103, the expectation is 40 wide and 20 high. A screen that treated any non-normal tag as a quarter turn would fail there, while it passes today.

The refusal toast is checked only in the no-photo case. The message says the title, the description and an image are all required. So a screen that validated only the image would pass today, even though it would send posts with an empty title. I add a test that gives the screen a real photo through the pick helper. It then clicks upload_news twice: once with an empty title and the usual description, and once with a title and an empty description. After each click it asserts that ShadowToast.shownToastCount went up by one and that the latest toast text is the refusal message.

I compare against a count taken once before the first click rather than an absolute number. That way the test does not assume that opening the screen shows no toast of its own. Comparing only getTextOfLatestToast would not be enough. After the first refusal the latest toast already has that text, so a second click that showed nothing would still pass.

I considered also asserting that the listener's log tag stays empty after the refused clicks. The upload is probably asynchronous, though, and the only wait the tests have is Device.waitFor, which waits for something to become true and throws after its timeout. An immediate emptiness check would prove little, so the toast count is the evidence I rely on. These tests never reach the backend, and the @After hook still stops it regardless.

For the two camera tests I add the missing height assertion of 40 next to the width of 20, read through the shown helper. For the restored-instance test this is more than cosmetic. A width of 20 alone would also be produced by a 20x20 placeholder or by a mis-scaled image. Width 20 together with height 40 says the turned 40x20 photo itself came through the saved state. I reword the comment above that assertion, since it spoke only of the width.

Nothing that other code relies on changes. photo(File) keeps its signature and result, send, camera, open and newest are untouched, and the only new names are private helpers and a private constant inside the test class. No existing assertion is dropped or loosened: the first test still compares the same toast text, now through the constant, and the camera tests keep their width checks and gain height checks. The first test's intent assertion, that the pick is ACTION_PICK, now also runs inside the helper for every new pick, so that check covers more ground rather than less.

@@ -57,6 +57,9 @@
      */
     private static final String TOMAS = "{\"title\":\"@tomasrey\",\"custom_fields\":{\"social\":[\"tw\"],\"sid\":[\"7001001\"]}}";
 
+    /** The toast shown when sending is refused for a missing title, description or image. */
+    private static final String REFUSED = "Es requerido el título, descripción y una imagen para poder enviar una noticia";
+
     @After
     public void dropUploads() {
         Backend.stop(); // the next start serves the data files only
@@ -112,13 +115,18 @@
 
     /** Writes a 40x20 JPEG whose EXIF orientation says "turn 90°". */
     private static File photo(File f) throws Exception {
+        return photo(f, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Writes a 40x20 JPEG whose EXIF orientation is the one given. */
+    private static File photo(File f, int orientation) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             // 40x20, so a 90° turn shows as 20 wide by 40 high.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The orientation is written after the JPEG and saveAttributes rewrites the file with it.
         ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return f;
     }
@@ -130,6 +138,29 @@
         // Each login kind logs under its own tag; waitFor throws after 20 s if the tag never
         // appears.
         Device.waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+
+    /**
+     * Picks the file at path from the gallery under uri, through the pick intent the gallery
+     * button starts, and returns the bitmap the screen shows afterwards.
+     */
+    private static Bitmap pick(CreateNewsActivity c, Uri uri, String path) {
+        shadowOf(c.getContentResolver()).setCursor(uri, new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public int getColumnIndex(String name) { return 0; }
+            public String getString(int i) { return path; }
+            public void close() { }
+        });
+        c.findViewById(R.id.cargar_galeria).performClick();
+        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return shown(c);
+    }
+
+    /** The bitmap the screen's image view holds. */
+    private static Bitmap shown(CreateNewsActivity c) {
+        return ((BitmapDrawable) ((ImageView) c.findViewById(R.id.upload_imageview)).getDrawable()).getBitmap();
     }
 
     /** Title and author of the first post NewsOyentes shows once the launcher has settled. */
@@ -166,8 +197,7 @@
         // with the toast.
         c.onActivityResult(CreateNewsActivity.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(picked));
         c.findViewById(R.id.upload_news).performClick();
-        assertEquals("Es requerido el título, descripción y una imagen para poder enviar una noticia",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
         path[0] = photo(File.createTempFile("foto", ".jpg")).getPath();
         c.findViewById(R.id.cargar_galeria).performClick();
@@ -195,8 +225,8 @@
         photo(camera(c));
         // The camera answers with no data; the photo is read from the file the activity named.
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(20, ((BitmapDrawable) ((ImageView) c.findViewById(R.id.upload_imageview)).getDrawable())
-                .getBitmap().getWidth());
+        assertEquals(20, shown(c).getWidth());
+        assertEquals(40, shown(c).getHeight());
 
         send(c, "Semáforo apagado", "createNewsByFbUser");
         assertEquals(Arrays.asList("Semáforo apagado", "Lucía Ferrer"), newest());
@@ -216,9 +246,53 @@
                 .create(state).start().restoreInstanceState(state).postCreate(state);
         again.get().onActivityResult(CreateNewsActivity.REQUEST_IMAGE, Activity.RESULT_OK, null); // before its layout
         again.resume().visible();
-        // A width of 20 shows that the turned photo reached the new instance, so the target file
-        // came through the saved state.
-        assertEquals(20, ((BitmapDrawable) ((ImageView) again.get().findViewById(R.id.upload_imageview)).getDrawable())
-                .getBitmap().getWidth());
+        // 20 wide by 40 high shows that the turned photo reached the new instance, so the target
+        // file came through the saved state.
+        assertEquals(20, shown(again.get()).getWidth());
+        assertEquals(40, shown(again.get()).getHeight());
+    }
+
+    @Test
+    public void galleryPhotoTurnedByEveryRightAngleInExif() throws Exception {
+        CreateNewsActivity c = open(TOMAS).get();
+        // Orientation, then the width and height the screen must show for the 40x20 source. The
+        // 180° row follows the 90° one, so it also shows that a new pick replaces the last.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 40, 20},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40},
+        };
+        for (int[] each : cases) {
+            String path = photo(File.createTempFile("foto", ".jpg"), each[0]).getPath();
+            // A URI of its own per pick, so each cursor answers only for its own file.
+            Bitmap shown = pick(c, Uri.parse("content://fotos/" + (100 + each[0])), path);
+            assertEquals("width for orientation " + each[0], each[1], shown.getWidth());
+            assertEquals("height for orientation " + each[0], each[2], shown.getHeight());
+        }
+    }
+
+    @Test
+    public void sendingRefusedWithoutTitleOrDescriptionEvenWithPhoto() throws Exception {
+        CreateNewsActivity c = open(TOMAS).get();
+        pick(c, Uri.parse("content://fotos/8"), photo(File.createTempFile("foto", ".jpg")).getPath());
+        EditText title = (EditText) c.findViewById(R.id.upload_title);
+        EditText content = (EditText) c.findViewById(R.id.upload_content);
+
+        // A photo and a description, but no title. The count, not only the text, shows that this
+        // click raised a toast of its own.
+        int before = ShadowToast.shownToastCount();
+        title.setText("");
+        content.setText("Desde la mañana.");
+        c.findViewById(R.id.upload_news).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+        // A photo and a title, but no description.
+        title.setText("Árbol caído en la ruta");
+        content.setText("");
+        c.findViewById(R.id.upload_news).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 }
